The price detail row always draws everything it has: the bid and ask prices, the spread badge between them, and the strip with day change, bid high and ask low. A screen that only needs the two prices cannot leave the rest out, and the strip always takes the bottom third of the height. Let a screen switch off the spread badge and the strip independently, at any time, with the row redrawing itself. Without the strip, the prices should get the whole height. Screens that choose nothing must look exactly as they do today.

PriceDetailRow paints its prices, the spread badge and the indicator strip directly on the canvas in onDraw. None of these is a child view, so a screen cannot hide one by setting a visibility on it. The only layout value offered next to the code I am changing is currencyPairWidth, which moves the left edge of the drawing and has no effect on what is drawn. A screen that wants a plain bid and ask row therefore has no way to ask for one.

The height is fixed in the same way. pheight is always this.height * 2 / 3, and that value is where the price area ends and the strip begins. If I only skipped the strip's drawing, the bottom third would stay empty and the prices would sit in the upper part of the row. The strip's visibility therefore has to feed into pheight as well as decide whether the strip is drawn.

I add two Boolean properties, isSpreadVisible and isIndicatorVisible, both true by default. I prefer two switches to a single compact mode because the badge and the strip answer different needs: one screen may want the spread without the daily figures, and another the reverse. A custom XML attribute would also work, but it needs a resource declaration outside this class, while a property can be set right after inflation. The alert editing screen inflates row_price_detail and casts the result to PriceDetailRow, so it could set the properties there. If it does nothing, the defaults keep its current appearance.

Each setter stores the value and calls invalidate, but only when the value really changes. Everything affected is drawn in onDraw, so a redraw is enough and no layout pass is needed: the row keeps its measured size and only divides it differently. Without the invalidate call, a screen that flips a switch after the first draw would keep showing the old content until something else caused a redraw, which could be the next price update.

The example already in the onDraw comment shows the effect on height. With width 360, currencyPairWidth 60 and height 90, the present code gives a pheight of 60 and an indicatorHeight of 30. With isIndicatorVisible set to false, pheight becomes 90, while pwidth stays 300. With the default, the expression is still this.height * 2 / 3, so integer rounding does not change either: a height of 100 gives 66 as before, and 100 with the strip off.

For the badge, assume a density where one dp is one pixel and a boundary x1 of 210. Today the badge always fills the rectangle from 190 to 230 horizontally and from 0 to 15 vertically, with a text size of 10.5. With isSpreadVisible false, neither the rectangle nor the text is drawn, and calcSpread is not called at all. With it true, the same calls run in the same order with the same values. I do not move the prices when the badge is off, so the digits do not jump vertically when a screen toggles it.

The shared paint needs some care. The badge sets the color to Skin.demiLightBG and then to Skin.demiLight, and the second color is still on the paint when the strip begins with the day-diff mark. If drawDayDiffMark relies on the incoming color, skipping the badge would hand it whatever the price drawing left behind. Probably the helper sets its own color, but that still has to be checked. The else branch sets Skin.demiLight, so the strip starts from the same color with or without the badge.

The strip is the last thing onDraw paints, so an early return just before its first box is the simplest way to leave it out. Wrapping the whole strip in a condition would do the same but would indent a long run of frame arithmetic for no gain. If another drawing step is ever added after the strip, it must not be placed below that return without thought, so the comment there says that only the strip follows.

One consequence deserves mention in the property's documentation. The placeholders for a missing price belong to the strip, so a row with the strip off has no placeholders until a price arrives. I accept that, because the switch is opt-in and inventing new placeholders for the price area would be a separate decision. The header comment also describes a fixed split into two thirds and one third, so it has to mention the switches.

A test should cover all four combinations of the two properties on a row with a price, and check that the default combination draws the same as today. It should also check that changing either property after a draw requests a redraw, and that assigning the current value does not. With the strip off, it is worth looking at a narrow, tall row: the price helper probably scales its digits to the rectangle it receives, and a taller rectangle might make them too wide for half the price area.

@@ -4,7 +4,8 @@
  * below. The base class setters call the hooks here, and each hook just invalidates, so all price
  * drawing happens in onDraw. The symbol hook also fills the flag and name child views, which sit
  * in the left currencyPairWidth strip. The rest of the width is split into a top two thirds for
- * prices and a bottom third for indicators.
+ * prices and a bottom third for indicators. The badge and the indicator strip can each be switched
+ * off; without the strip, the prices take the full height.
  */
 package jp.co.ixriria.ispeedfx.market
 
@@ -48,6 +49,30 @@
      */
     var currencyPairWidth = dpToPx(60)
 
+    /**
+     * Whether the spread badge is drawn between bid and ask. The prices keep their position when it
+     * is off.
+     */
+    var isSpreadVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Whether the strip of day change, bid high and ask low is drawn. When it is off, the prices use
+     * the full height, and a row without a price shows no placeholders, as only the strip has them.
+     */
+    var isIndicatorVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -87,9 +112,9 @@
         val symbol = symbol(this.currencyPairCode) ?: return
 
         // Example: width 360, currencyPairWidth 60, height 90 gives pwidth 300, pheight 60,
-        // indicatorHeight 30, priceX 100.
+        // indicatorHeight 30, priceX 100. With the indicator strip off, pheight is 90.
         val pwidth = this.width - currencyPairWidth
-        val pheight = this.height * 2 / 3
+        val pheight = if (isIndicatorVisible) this.height * 2 / 3 else this.height
         val indicatorHeight = this.height / 3
         val priceX = pwidth / 3
         var frame = Rect()
@@ -120,17 +145,28 @@
 
             // The badge is 40×15dp, centred on x1 at the very top, with text at 70% of its height,
             // so it sits across the bid/ask boundary.
-            p.calcSpread(decimalDigits).let { spread ->
-                val str = spread.format(1)
-                val sw = dpToPx(40)
-                val sh = dpToPx(15)
-                val r = Rect(x1 - sw / 2, 0, x1 + sw / 2, sh)
-                paint.color = Skin.demiLightBG
-                canvas.drawRect(r, paint)
+            if (isSpreadVisible) {
+                p.calcSpread(decimalDigits).let { spread ->
+                    val str = spread.format(1)
+                    val sw = dpToPx(40)
+                    val sh = dpToPx(15)
+                    val r = Rect(x1 - sw / 2, 0, x1 + sw / 2, sh)
+                    paint.color = Skin.demiLightBG
+                    canvas.drawRect(r, paint)
+                    paint.color = Skin.demiLight
+                    paint.textSize = sh * 0.7f
+                    canvas.drawTextInRect(str, r, CanvasTextAlignment.CENTER_MIDDLE, paint)
+                }
+            } else {
+                // Leave the same color on the shared paint as the badge text does, so the
+                // day-diff mark below starts from the same state either way.
                 paint.color = Skin.demiLight
-                paint.textSize = sh * 0.7f
-                canvas.drawTextInRect(str, r, CanvasTextAlignment.CENTER_MIDDLE, paint)
             }
+        }
+
+        // Only the indicator strip is drawn from here on.
+        if (!isIndicatorVisible) {
+            return
         }
 
         // Box for the day-diff mark, 2×indicatorHeight wide at the bottom left of the price area,
